Tapping a channel card always opens the channel screen, with no way around it. A screen that shows channels for some other purpose, such as picking one or asking for confirmation first, cannot use this adapter without also launching that screen. The owner of the list should be able to decide what a tap does and receive the tapped entry and its row. It should also be able to decline a tap so the usual channel screen still opens. Screens that set nothing must behave exactly as they do now.

Today the click listener is attached once in the ChannelViewHolder constructor. It calls openChannel with getAdapterPosition(). openChannel looks the entry up in channels, builds an Intent for YTChannelActivity, stores the entry in the static YTChannelActivity.sharedChannel and calls context.startActivity. Nothing between the tap and startActivity can be changed from outside. Only two things can be set from outside: the context and the list, both given to the constructor.

That is the gap. The adapter mixes two jobs: showing channel cards, and deciding where a tap goes. The first is reusable. The second is fixed to one destination. A screen that wants the cards for picking a channel, or for showing a dialog before navigating, would have to copy the whole adapter to change one method.

I want a small callback interface on the adapter that the owner can register. It gets the tapped ChannelInfo and the row position, and returns a boolean. True means the listener has handled the tap. False means the adapter should go on and open the channel screen as it does today. The return value lets a listener that only observes taps, or only handles some entries, keep the default navigation without rebuilding the Intent and the static hand-off itself. That keeps the sharedChannel hand-off inside the adapter, the one place that knows about it.

I considered a plain void callback that replaces the default completely whenever it is set. That is simpler, but any screen that still wants navigation for most entries would have to repeat the static-field assignment and the startActivity call. Those two lines depend on an ordering detail that the existing comment spells out: sharedChannel must be set before startActivity. Copying that detail into callers is exactly what I want to avoid.

I also considered a listener argument on the constructor. The existing constructor is what the category fragment calls, with getActivity() and a fresh ArrayList, and I do not want to add an overload just for this. A setter is enough, and it also allows removing the listener by passing null.

The listener lives in a new private field that starts as null. An interface nested in ChannelAdapter declares one method taking the ChannelInfo and an int position and returning boolean. A public setter assigns the field. Because the field defaults to null and the fragment never calls the setter, the fragment keeps exactly today's behaviour. It builds the adapter with the same two arguments, adds items one at a time through addChannel, and every tap still ends in startActivity for YTChannelActivity.

The tap path splits in two. The holder's onClick now calls a new private method that takes the position. That method fetches the entry with channels.get(position) as before. If a listener is set and returns true, it stops. Otherwise it calls openChannel. openChannel changes to accept the ChannelInfo itself instead of an index, so the entry is looked up once and the listener and the default path see the same object. openChannel is private, so changing its parameter affects no other file.

Take a list of three channels and a tap on the second card, so getAdapterPosition() returns 1. Under the present lines, channels.get(1) is stored in sharedChannel and the activity starts. Under the new lines with no listener, the same happens in the same order. With a listener that returns true, the listener receives channels.get(1) and 1, sharedChannel keeps whatever the last tap that reached the default path left there, and no activity starts. With a listener that returns false, it receives the same two values first, and then sharedChannel is set to channels.get(1) and the activity starts, just as without a listener.

Two comments need mending. The class header says a tap always writes the static field and starts the activity, which stops being true once a listener can take over. The comment above the sharedChannel assignment says each tap overwrites it. After the change only taps that reach the default path do, so I narrow that sentence. The holder comment about reading the position at click time stays accurate, because the position is still read with getAdapterPosition in onClick.

Some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed. Today that reaches channels.get(-1) and throws. The new dispatch method does the same lookup before the listener is consulted, so that case behaves exactly as before. I leave it alone because it is a separate matter from who handles a tap. The listener is called on the main thread from a click handler, so it may touch views or start its own navigation. A listener set after items are bound needs no rebinding, since the click handler reads the field at tap time. Swapping or clearing the listener also takes effect on the very next tap.

Nothing else in the adapter changes. Binding with Glide, the placeholder, the 457 by 160 override, getItemCount and addChannel with its notifyItemInserted of the last index all stay as they are. No new import is needed, since the interface uses only ChannelInfo and primitives.

A test should pin down the three cases with a context whose startActivity can be observed. With no listener, a tap on row 1 of three starts YTChannelActivity and leaves sharedChannel equal to the second entry. With a listener returning true, startActivity is never called, sharedChannel is untouched, and the listener sees the second entry and position 1. With a listener returning false, the listener sees those same values and the activity still starts. A fourth check should set a listener and then pass null, and confirm that taps open the activity again.

@@ -2,9 +2,10 @@
  * Shows channel entries as cards, each with a title and a remotely loaded cover image, and opens
  * the channel screen when a card is tapped. The adapter keeps the caller's list itself rather than
  * a copy, so addChannel appends to that same list and then announces only the new last row. A tap
- * reads the holder's current position, puts the chosen entry in a static field of
- * YTChannelActivity and then starts that activity, so the channel reaches the new screen through
- * that field and not through the intent.
+ * reads the holder's current position and first offers the chosen entry to a listener, if the
+ * caller has set one. When no listener is set, or the listener reports the tap as unhandled, the
+ * adapter puts the entry in a static field of YTChannelActivity and then starts that activity, so
+ * the channel reaches the new screen through that field and not through the intent.
  */
 package com.caltario.television.view.adapter;
 
@@ -36,9 +37,35 @@
      */
     private ArrayList<ChannelInfo> channels;
 
+    /**
+     * Optional receiver of taps; while it is null every tap opens YTChannelActivity.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a channel card does.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when a card is tapped, before the adapter opens the channel screen.
+         *
+         * @param channel  the entry shown on the tapped card
+         * @param position the row of that card at the moment of the tap
+         * @return true if the tap is handled, false to let the adapter open the channel screen
+         */
+        boolean onChannelClick(ChannelInfo channel, int position);
+    }
+
     public ChannelAdapter(Context context, ArrayList<ChannelInfo> channels) {
         this.channels = channels;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first about every tap, or removes it when null is passed.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -60,19 +87,29 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openChannel(getAdapterPosition());
+                    handleChannelClick(getAdapterPosition());
                 }
             });
         }
     }
 
+    // offer the tap to the listener, and open the selected channel unless the listener handles it
+    private void handleChannelClick(int position) {
+        ChannelInfo channelItem = channels.get(position);
+
+        if (channelClickListener != null
+                && channelClickListener.onChannelClick(channelItem, position)) {
+            return;
+        }
+        openChannel(channelItem);
+    }
+
     // open the selected channel
-    private void openChannel(int position) {
-        ChannelInfo channelItem = channels.get(position);
+    private void openChannel(ChannelInfo channelItem) {
 
         Intent i = new Intent(context, YTChannelActivity.class);
         // Set before startActivity so the value is already there when the activity starts; each
-        // tap overwrites it.
+        // tap that reaches this point overwrites it.
         YTChannelActivity.sharedChannel = channelItem;
         context.startActivity(i);
     }
